When the tainted carcass answers a hit by relocating, it should end up beside its attacker and facing them. Today that only works on level ground with the carcass already looking at the attacker. If the attacker stands higher or lower, the chosen spot slides towards or above them, or down into the ground. If the carcass is hit from behind, it arrives with its back turned. The client can also carry out the move by itself, out of step with the server. Level, face-to-face counter-strikes should work as they do now, with the same cooldown.

The counter-strike in m_6469_ is meant to put the carcass 2.5 blocks to one side of whoever hit it and then start ATTACK_3. The present code takes the vector from itself to the attacker, turns it a quarter turn around the vertical axis, normalises it, scales it to 2.5 and adds it to the attacker's position. That is sound only when both stand at the same height, because the turn leaves the vertical part untouched and normalising then shares the fixed length between sideways and up or down.

An example shows the size of the error. With the carcass at the origin and the attacker at x 6, y 8, z 0, the vector has length 10. After the turn and the scaling, the offset is 1.5 blocks sideways and 2 blocks up, instead of 2.5 sideways. The ground search begins 2 blocks under the candidate, so it starts exactly at the attacker's feet and never looks at anything lower. With the attacker 8 blocks below instead, the offset goes 2 down and the search starts 4 blocks under their feet, most likely inside solid ground.

The extreme case is an attacker directly overhead. There the vector is purely vertical, the quarter turn does nothing, and the candidate is 2.5 blocks above the attacker's own position. Nothing about that is beside them. If the two positions coincide, the normalised vector is zero and the candidate is the attacker's own spot.

The fix is to drop the height difference before turning and normalising. For the attacker at x 6, y 8, the flattened vector is 6 along x, and the offset becomes 2.5 blocks sideways with no vertical part. The candidate is then at the attacker's own height, and the existing search from 2 below with its limit of 4 is centred on their feet, as it already is for a level fight. When there is no height difference, the flattened vector equals the present one, so the candidate comes out the same as today.

Flattening makes the overhead case a zero vector, so it needs a direction of its own. I use the body rotation, turned into a horizontal unit vector, whenever the flat length is under 1.0E-4. Any horizontal direction would do for landing beside the attacker, and the body's facing is already at hand and gives a repeatable result. Refusing the counter-strike there would be simpler, but it would take the move away from a case where it fires today.

The facing is a separate mistake in the same move. The present call passes this.f_20883_ + 90, which is right only if the body was pointing at the attacker when the hit came. Take the carcass at the origin and a level attacker at x 10, z 0. The library's quarter turn places the candidate at x 10, z -2.5, from where the attacker lies along positive z, which is yaw 0. A body facing the attacker has yaw -90, and adding 90 gives 0, as it should. A body facing away has yaw 90, and adding 90 gives 180, so it arrives with its back to them.

Working the yaw out from the destination and the attacker's position gives 0 in both cases. It costs one atan2 and no longer depends on where the body happened to point. I measure from the spot the ground search returned rather than from the raw candidate, because the search may shift it a little horizontally; the yaw can then differ slightly from the old value even in a face-to-face fight, but only towards the attacker. This matters most when the carcass has no target yet, since ATTACK_3 then probably has nothing else to turn it before its first dash.

The third problem is which side runs the move. The condition checks the cooldown, the source entity and m_6084_, but not the level's side. The platform runs a player's melee attack on their client as well as on the server, so the client can reach this block with its own cooldown value and its own random bonus. It would then move its copy of the carcass, even when the server decides otherwise. It also spoils the trail: setTargetPos records localPos from the entity's current position, so a copy that has already been moved gives a trail of almost no length.

Requiring the server side in the condition settles that. The client still receives the destination and yaw through SKILL_P2_TAG. A client-side call now falls through to the code after the block, which ignores hits early in ATTACK_3 and otherwise hands them to the parent class, so it probably still returns false there. The comment beside localPos describes only the moved case, so it has to say what the value means on each side.

I considered trying the opposite side of the attacker when the first has no ground. The geometry would allow it, but it would cancel hits that land today and make the carcass tougher, which is a balance decision and not part of this fault. I also leave the 0.3 drop on arrival, the demon effect and the cooldown of 50 plus a bonus as they are.

The calculations go into two small private methods, one for the spot and one for the yaw. Written inline, the zero-length case and the angle would bury the order of events in m_6469_. The 2.5 gets a name, since the code and its explanation both refer to it. Nothing callable from outside changes its signature.

An existing test already expects a player's hit to return false and leave ATTACK_3 playing, and that path stays intact on the server. New tests should pin the horizontal distance between candidate and attacker at 2.5 with the attacker level, 8 above, 8 below and straight overhead. They should also check that the yaw points at the attacker for a body facing towards them and one facing away, and that a client-side call moves nothing.

@@ -180,22 +180,25 @@
     int timeToFogCrow = 40;
 
     /**
-     * Either cancels the hit by relocating and starting ATTACK_3, ignores it during early
-     * ATTACK_3, or applies it and turns aggressive.
+     * Horizontal distance in blocks between the attacker and the spot the counter-strike aims for.
+     */
+    private static final double COUNTER_STRIKE_DISTANCE = 2.5D;
+
+    /**
+     * Either cancels the hit by relocating beside the attacker and starting ATTACK_3, ignores it
+     * during early ATTACK_3, or applies it and turns aggressive. Only the server decides on the
+     * relocation.
      */
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
         Entity entity = source.m_7639_();
         // Needs the cooldown at 0, a living source entity from m_7639_ and m_6084_ true; otherwise
-        // the hit is handled normally below.
-        if (timeToFogCrow == 0 && entity instanceof LivingEntity living && m_6084_()) {
+        // the hit is handled normally below. A player's swing also reaches this method on the
+        // animating side, which must not move the entity by itself: it gets the destination
+        // through SKILL_P2_TAG.
+        if (!m_9236_().f_46443_ && timeToFogCrow == 0 && entity instanceof LivingEntity living && m_6084_()) {
             Vec3 livingPosition = living.m_20182_();
-            Vec3 selfPosition = this.m_20182_();
-            Vec3 subtract = livingPosition.m_82546_(selfPosition);
-            // Takes the self-to-attacker vector, turns it a quarter turn, sets its length to 2.5
-            // and adds it to the attacker's spot: with self at x 0 and attacker at x 10, z 0, the
-            // result lies 2.5 blocks to one side of the attacker, at x 10 and z of 2.5 or -2.5.
-            Vec3 candidatePos = subtract.m_82524_((float) (Math.PI / 2)).m_82541_().m_82490_(2.5D).m_82549_(livingPosition);
+            Vec3 candidatePos = getCounterStrikePos(livingPosition);
             // Searches upward from 2 blocks below the candidate with a limit of 4; a null result
             // means no spot, so the hit falls through to normal damage.
             Vec3 firstBlockAbove = WorldUtils.getFirstBlockAbove(m_9236_(), candidatePos.m_82520_(0, -2, 0), 4);
@@ -208,9 +211,9 @@
                 // Sets the entity 0.3 below the found height.
                 m_6021_(firstBlockAbove.f_82479_, firstBlockAbove.f_82480_ - 0.3F, firstBlockAbove.f_82481_);
                 startDemonEffect(14);
-                // Faces 90 degrees from the current body rotation and sends the destination to the
-                // other side for the trail effect.
-                setTargetPos(firstBlockAbove, this.f_20883_ + 90);
+                // Faces the attacker from the new spot, whichever way the body pointed before, and
+                // sends the destination to the other side for the trail effect.
+                setTargetPos(firstBlockAbove, getCounterStrikeYaw(firstBlockAbove, livingPosition));
                 AnimationActHandler.INSTANCE.sendAnimationMessage(this, ATTACK_3);
                 // New cooldown is 50 plus a random bonus from f_19796_ bounded by 21; returning
                 // false means the hit did no damage.
@@ -234,6 +237,36 @@
     @Override
     public AnimationAct[] getAnimations() {
         return ANIMATIONS;
+    }
+
+    /**
+     * Picks the spot COUNTER_STRIKE_DISTANCE to one side of the attacker, at the attacker's own
+     * height, seen along the horizontal line from this entity to the attacker.
+     */
+    private Vec3 getCounterStrikePos(Vec3 attackerPos) {
+        Vec3 toAttacker = attackerPos.m_82546_(this.m_20182_());
+        // The height difference is dropped first; otherwise it would use up part of the fixed
+        // length and push the spot up or down instead of sideways.
+        Vec3 direction = new Vec3(toAttacker.f_82479_, 0, toAttacker.f_82481_);
+        if (direction.m_82553_() < 1.0E-4D) {
+            // An attacker straight above or below gives no horizontal line, so the body's facing
+            // is used instead.
+            double bodyRot = Math.toRadians(this.f_20883_);
+            direction = new Vec3(-Math.sin(bodyRot), 0, Math.cos(bodyRot));
+        }
+        // Turns the line a quarter turn, sets its length and adds it to the attacker's spot: with
+        // self at x 0 and attacker at x 10, both at z 0, the result stays at x 10 and lies 2.5
+        // blocks away along z, whatever their heights.
+        return direction.m_82524_((float) (Math.PI / 2)).m_82541_().m_82490_(COUNTER_STRIKE_DISTANCE).m_82549_(attackerPos);
+    }
+
+    /**
+     * Yaw in degrees that looks horizontally from the counter-strike spot to the attacker; 0 looks
+     * along positive z.
+     */
+    private static float getCounterStrikeYaw(Vec3 strikePos, Vec3 attackerPos) {
+        Vec3 toAttacker = attackerPos.m_82546_(strikePos);
+        return (float) (Math.toDegrees(Math.atan2(toAttacker.f_82481_, toAttacker.f_82479_)) - 90.0D);
     }
 
     /**
@@ -350,8 +383,9 @@
         this.f_19859_ = this.m_146908_(); // Match previous yaw so the turn is not interpolated
         m_5618_(yaw);       // Set body rotation to the given yaw
         this.f_20884_ = this.f_20883_; // Match previous body rotation so the turn is not interpolated
-        // localPos is read after m_6021_ has moved the entity in m_6469_, so it holds the current
-        // spot, and the trail is drawn from here to targetPos.
+        // On the server m_6021_ has already moved the entity in m_6469_, so localPos is the new
+        // spot there. On the animating side m_6469_ never moves it, so localPos is where the entity
+        // still stands, and the trail is drawn from there to targetPos.
         targetPos = pos;
         localPos = this.m_20182_();
     }
